Tests that check leaving a screen mid-request, with the session gone, call the helper that taps a button and then leaves. When nothing crashes, which is what a passing test expects, the helper always waits out its full second before returning. Every passing check of that kind therefore costs a full second, and these checks are spread across the mission and reserve screens. The helper should return as soon as the work the tap started has finished and the main thread has nothing left to run. It should still report any crash that arrives, and still give up after a second at most.

The helper `submitAndLeave` installs an RxJava error handler that collects crashes and clears the API's context. It clicks the button and presses back. It then loops: it sleeps 20 ms, idles the main looper, and repeats while `crashes` is empty and less than 1000 ms have passed. The loop has only two exits, a crash or the deadline. The callers expect no crash; the mission test asserts `List.of()` against the result. On the passing path the loop can only end by timing out. It always runs about 50 rounds of 20 ms, roughly one second, however quickly the request really fails.

The second is there for a reason. The refused request runs off the main thread, and its error, or its undeliverable error after the screen is gone, shows up some time later. The helper cannot return right after the click. The waste comes from having no signal for when that later work is over. The fix is to give the loop a third exit: the work the tap set off has all run, and the main looper has nothing due. In that state no further crash can arrive from it.

The app's API object is reached through RxJava, since the helper already relies on `RxJavaPlugins` catching its errors. The requests are probably subscribed on an RxJava scheduler and observed on the Android main-thread scheduler. That still has to be checked against how the call adapter is set up. Both kinds of scheduler pass every task through `RxJavaPlugins.onSchedule` when the task is scheduled. So a schedule handler sees the io task that performs the refused call, and the main-thread post that delivers its result. I install such a handler for the duration of the helper. It wraps each task and counts it: one counter for everything scheduled, and one for what is still pending. The wrapper lowers the pending count in a `finally` after the task's first run.

A task only counts as done after it has run, and a thrown error does not skip the decrement. An undeliverable error is handed to `RxJavaPlugins.onError` from inside the task. So `crashes` is filled before that task's pending count drops. The loop checks `crashes` first through its own condition, so a crash is never hidden by an early settle.

The settled exit needs three things at once. First, `scheduled` is above zero, so some work was really started. Second, `pending` is zero. Third, `shadowOf(Looper.getMainLooper()).isIdle()` is true. Without the first condition the helper could return before any request existed. The "settled" state would then hold trivially and the check would be loosened. If the app did its call some other way and nothing went through a scheduler, `scheduled` stays at zero. The loop then falls back to the old one-second deadline, so the check is never weaker than today.

Several edge cases keep the deadline as a backstop, never shorten it wrongly. A task that is scheduled and then disposed before it runs never decrements, so `pending` stays above zero. A task delayed past the second behaves the same way. In both cases the loop runs to its deadline, as it does now. A periodic task, such as a card that polls, runs the same wrapper many times. The `AtomicBoolean` makes only its first run count, so `pending` cannot go negative. A poll that is due will still hold the loop open until it has run once.

Any schedule handler already installed must keep working. I read it with `RxJavaPlugins.getScheduleHandler()`, apply it to the task inside the new handler, and wrap the result. In the `finally` I put it back with `setScheduleHandler(previous)`, next to the existing reset of the error handler and the context. If the base test class sets its own hook, probably to run Rx work eagerly, it still applies during the helper and afterwards. Tasks scheduled before the handler was installed are not counted. That is harmless: they belong to work begun before the tap.

With a real exit in place, the poll step can be finer. I drop the sleep from 20 ms to 5 ms. The loop then notices the settled state soon after it happens, not up to 20 ms late. Each round still idles the main looper before checking, so posts made by finishing io tasks are delivered in the same round. The upper bound stays at 1000 ms, so a hanging request costs no more than today.

I considered another route: waiting on the stand-in server until it has seen the refused request. The only server query this class uses is `server.all(model)` for saved records, though, and a refused call saves nothing. It would also say nothing about the main-thread delivery that follows the response. Hooking every stream's subscription through the `onXxxSubscribe` plugins was another option. Disposal is exactly what leaving the screen does, so a disposed stream would look finished while its error is still on the way. Counting scheduled tasks follows the actual threads the error travels on.

Take a passing call from the reserve screen. Today the loop sleeps 50 times, idling each time, and returns an empty list once 1000 ms have elapsed. With the new lines, the click subscribes and schedules the io call, so `scheduled` is 1 and `pending` is 1. The call fails on the io thread, and its error either reaches no one or is posted to the main thread, which adds one more to both counters. After the post is idled through, `pending` is 0 and the looper is idle. The loop breaks after however many 5 ms rounds that took and returns the same empty list.

Now a failing case, where the app lets the error escape. The io task calls `RxJavaPlugins.onError`, the handler adds to `crashes`, and the loop ends on its own condition, as it does now. The returned list holds the same throwable. Callers that assert on the list see the same content in both cases; only the time spent changes.

The loop now has a `break` beside its original condition. The Javadoc should say that the helper waits until the work started by the tap has run, with a second as the limit. That way nobody reads it as a fixed pause. The helper that wraps tasks is a small static method beside `submitAndLeave`. It keeps the counting in one place and out of the lambda. It needs imports for `AtomicBoolean`, `AtomicInteger` and RxJava's `io.reactivex.functions.Function`.

A test should pin down that the mission test's `submitAndLeave` still returns an empty list for a screen that handles the refusal. A screen that leaks the error must still yield a non-empty list. The restore in `finally` must leave the schedule handler as it found it, so later tests in the same class run as they did before.

@@ -25,9 +25,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.robolectric.Robolectric;
@@ -108,23 +111,48 @@
     /**
      * Taps that button with the session gone and leaves the screen at once, while the server refuses it:
      * what then reached no handler (on the tablet, the app would close).
+     * It waits until the work the tap started has run and the main thread is idle, a second at most.
      */
     List<Throwable> submitAndLeave(View button) throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        AtomicInteger scheduled = new AtomicInteger();
+        AtomicInteger pending = new AtomicInteger();
+        Function<? super Runnable, ? extends Runnable> previous = RxJavaPlugins.getScheduleHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        RxJavaPlugins.setScheduleHandler(task -> counted(previous == null ? task : previous.apply(task), scheduled, pending));
         commons.AppApi.INSTANCE.setContext(null);
         try {
             button.performClick();
             main.onBackPressed();
             for (long end = System.currentTimeMillis() + 1000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (scheduled.get() > 0 && pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
             }
         } finally {
             commons.AppApi.INSTANCE.setContext(context());
             RxJavaPlugins.setErrorHandler(null);
+            RxJavaPlugins.setScheduleHandler(previous);
         }
         return crashes;
+    }
+
+    /** The task, counted as pending from its scheduling until its first run is over, thrown or not. */
+    static Runnable counted(Runnable task, AtomicInteger scheduled, AtomicInteger pending) {
+        scheduled.incrementAndGet();
+        pending.incrementAndGet();
+        AtomicBoolean ran = new AtomicBoolean();
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                if (ran.compareAndSet(false, true)) {
+                    pending.decrementAndGet();
+                }
+            }
+        };
     }
 
     /** The file the stand-in serves under that name, where the screens show it from. */
